The analytics tests report only one kind of event: a single one, before any login, with its own flavor and url. They would still pass if the app filled in the flavor only when the caller had passed one, if properties of one event leaked into the next, or if an event after login lost the user id or identified the user again. Please cover these flows: an event without properties, several events in a row, and an event reported after login. Delivery to Amplitude should be checked in each, and the Crashlytics log in the first two. Existing checks must stay.

The only test here that reports an event itself is reportedEventsCarryEnvironmentAndFlavor. It launches the app, takes the Reporter from Koin, saves one event named EmptyTokenCall with a url and the flavor "tv", and reads the last event that reached Amplitude. This proves that a passed flavor gives way to the app's own. The login test stops once it has checked Crashlytics and the socket log, so it says nothing about events that follow the login.

The first gap comes from the input. Because the call always contains a flavor, the test cannot distinguish an app that sets the flavor on every event from one that merely replaces a flavor that is already there. Most callers probably do not pass one. Saving an event with an empty bundle separates the two: the expected properties are exactly flavor "mobile" and environment "production". If the app only replaced an existing flavor, the map would hold just the environment and the comparison would fail, whereas the present test would still pass.

The second gap is that one event can never show interference between events. If the code behind the Reporter kept one property map and added to it, the first event would look right and the next would carry foreign keys. I therefore report FirstCall with step "one", SecondCall with code "500", and FirstCall again with step "two". With a shared map, the second event would also contain step "one". With the expected behaviour it contains only code "500" plus the flavor and environment. Comparing whole maps matters here, since a check for the presence of code would miss the extra key.

Using FirstCall twice is deliberate. A wrong order of the names or the step values is visible in the compared lists, and an implementation that kept only the latest event per name would return two events where three are expected. The same test compares the Crashlytics lines with lines built from the delivered events, in the format that the existing assertion already uses. It also requires all three events to have one device id. That last check alone would accept three null ids, but the existing test already asserts that a reported event has a device id.

The third gap is the time after login. An event reported then should belong to user-ana, and reporting it should not identify the user again. I add this to the end of logInIdentifiesTheUser instead of writing a second test that logs in. The default Amplitude2 instance and its queue probably live in static state, and I would have to check that stopApp clears them before two login tests could both count identify events. One login in one test avoids that dependency, and the follow-up event also belongs to the same story.

After that event I check that it carries the user id, that Amplitude still has exactly one IdentifyEvent, and that the IDENTIFY queue still has one entry. Both counts are useful: a duplicate could be sent to Amplitude, or the bridge could pass an ordinary event on to the channel. The follow-up event has no properties of its own, since only its user matters there.

Picking out the right events needs some care. The existing test takes the last event, which is a strict check that I leave in place. In the new cases the app may send events of its own between mine, especially after login, so I select by event name. The names are used in one test each, so an event from another test cannot be mistaken for the one under examination. Where one event is expected, single also fails if it was delivered twice.

Four places would now need the same Koin lookup, bundleOf call and saveState call, so a small helper taking the name and the properties is worthwhile, and the existing test can use it with unchanged arguments. It still goes through the Reporter from Koin, so the path under test does not change. A second helper filters the Crashlytics log by event name. It includes the comma after the name in the prefix, so that a longer name starting with the same text does not match. It relies on the log being kept in the order of writing, which is probably so.

No new import is needed, because everything comes from the standard library or from types this test already uses. The header comment lists what the tests verify, so it has to mention the new cases as well. All existing assertions stay as they are, including the one that keeps EmptyTokenCall out of the identify channel. If a new case fails, the likely place to look is the app's reporting code, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * identify event to Amplitude with the user id and an authorId property, hand it on to the
  * IDENTIFY event channel, and set the Crashlytics user, key and socket log. An event saved through
  * the Reporter from Koin must reach Amplitude with environment and flavor filled in by the app and
- * appear in the Crashlytics log. identifyQueue reads what is still pending on the default
+ * appear in the Crashlytics log, also when it is saved without properties. Events keep the order
+ * in which they are saved and do not share properties, and one saved after login carries the user
+ * id without a second identify event. identifyQueue reads what is still pending on the default
  * Amplitude2 instance's IDENTIFY channel.
  */
 package run
@@ -46,6 +48,15 @@
     private fun identifyQueue() =
         (Amplitude2.getInstance("\$default_instance").state.registry[EventChannel.IDENTIFY] as EventQueue?)?.pending?.toList().orEmpty()
 
+    /** Saves an event through the Reporter from Koin. */
+    private fun report(name: String, vararg properties: Pair<String, Any?>) {
+        GlobalContext.get().get<Reporter>().saveState(bundleOf(*properties), name)
+    }
+
+    /** The Crashlytics log lines of the reported events with these names, oldest first. */
+    private fun eventLog(vararg names: String) =
+        FirebaseCrashlytics.getInstance().logs.filter { line -> names.any { line.startsWith("Event -> $it, ") } }
+
     @Test
     fun logInIdentifiesTheUser() {
         assertTrue(AppRun.logIn("ana@example.com") is HomeActivity)
@@ -60,14 +71,18 @@
         assertEquals("company-cablecolor", crashlytics.customKeys["authorId"])
         // The Crashlytics log must also record the socket connection made after login.
         assertTrue(crashlytics.logs.any { it.startsWith("Socket - Connect") })
+        // An event reported from now on belongs to the user and does not identify the user again.
+        report("AfterLogInCall")
+        assertEquals("user-ana", Amplitude.events().single { it.eventType == "AfterLogInCall" }.userId)
+        assertEquals(1, Amplitude.events().count { it is IdentifyEvent })
+        assertEquals(1, identifyQueue().size)
     }
 
     @Test
     fun reportedEventsCarryEnvironmentAndFlavor() {
         AppRun.launch()
-        val reporter = GlobalContext.get().get<Reporter>()
         // The flavor passed here is "tv", yet the reported event must carry "mobile".
-        reporter.saveState(bundleOf("url" to "http://x/", "flavor" to "tv"), "EmptyTokenCall")
+        report("EmptyTokenCall", "url" to "http://x/", "flavor" to "tv")
         val event = Amplitude.events().last()
         assertEquals("EmptyTokenCall", event.eventType)
         // The reported properties keep the url, replace the flavor with the app's own and add
@@ -78,4 +93,35 @@
         // no user properties: nothing for the identify channel
         assertTrue(identifyQueue().none { it.eventType == "EmptyTokenCall" })
     }
+
+    @Test
+    fun eventWithoutPropertiesStillCarriesEnvironmentAndFlavor() {
+        AppRun.launch()
+        report("BareCall")
+        // single fails if the event was lost or delivered twice.
+        val event = Amplitude.events().single { it.eventType == "BareCall" }
+        assertEquals(mapOf("flavor" to "mobile", "environment" to "production"), event.eventProperties)
+        assertEquals(listOf("Event -> BareCall, ${event.eventProperties}"), eventLog("BareCall"))
+    }
+
+    @Test
+    fun eventsKeepTheirOrderAndTheirOwnProperties() {
+        AppRun.launch()
+        report("FirstCall", "step" to "one")
+        report("SecondCall", "code" to "500")
+        report("FirstCall", "step" to "two")
+        // The app may send events of its own in between, so only the ones reported here count.
+        val events = Amplitude.events().filter { it.eventType == "FirstCall" || it.eventType == "SecondCall" }
+        assertEquals(listOf("FirstCall", "SecondCall", "FirstCall"), events.map { it.eventType })
+        val added = mapOf("flavor" to "mobile", "environment" to "production")
+        assertEquals(
+            listOf(added + ("step" to "one"), added + ("code" to "500"), added + ("step" to "two")),
+            events.map { it.eventProperties }
+        )
+        assertEquals(1, events.map { it.deviceId }.distinct().size)
+        assertEquals(
+            events.map { "Event -> ${it.eventType}, ${it.eventProperties}" },
+            eventLog("FirstCall", "SecondCall")
+        )
+    }
 }
